The login report always sends BT-enabled as "false", even though device-info is meant to reflect the device's actual state. The report should give the real Bluetooth on/off state. It should still produce a complete report on devices with no Bluetooth, or where that state cannot be read.

Every other device-info field except data-signal-strength is read from a system source. The Wi-Fi state comes from WifiManager, USB debugging from secure settings, and GPS from LocationManager. BT-enabled is another exception: it is a hard-coded serializer.text("false"). So the report claims Bluetooth is off on every device, and whoever reads the report cannot tell a paired headset or printer setup from a phone with Bluetooth disabled. The data is there to read: BluetoothAdapter.getDefaultAdapter() gives the adapter, and isEnabled() gives its state.

Two things need care. First, getDefaultAdapter() returns null on hardware without Bluetooth. In that case "false" is the honest answer, so the check is adapter != null && adapter.isEnabled(). Second, isEnabled() needs the Bluetooth permission. If the app lacks it, a SecurityException is thrown. The method's outer catch turns any exception into an empty string, so one unreadable field would wipe out the whole report. I don't want Bluetooth to be the reason the report goes missing. I wrap only this read in its own try, catch SecurityException, log a warning in the same style as the existing error log, and fall back to "false". That matches what the field reports today. I considered letting the exception propagate like the other fields do. But the Bluetooth permission is the one most likely to be absent in this app, so degrading locally is the better trade.

The element name, its position between wifi-status and USB-debugging, and the "true"/"false" text format all stay as they are. Anything parsing the report keeps working. Only the value can now be "true". The only other change is the BluetoothAdapter import.

Examples: on a device with Bluetooth turned on, the field today reads BT-enabled false, and afterwards it reads true. On a device with no adapter, or one where isEnabled() throws SecurityException, it reads false both before and after, and the rest of the document is still produced. A test should cover an enabled adapter giving "true" and a null adapter giving "false". If the test setup allows it, it should also check that a throwing adapter still yields a full report rather than an empty string.

@@ -8,6 +8,7 @@
  */
 package com.tallemex.tranairlite;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -154,7 +155,18 @@
 						serializer.endTag("", "wifi-status");
 
 						serializer.startTag("", "BT-enabled");
-						serializer.text("false");
+						// Reports false when the device has no Bluetooth adapter or
+						// its state cannot be read, instead of failing the report.
+						boolean btEnabled = false;
+						try {
+							BluetoothAdapter bluetoothAdapter = BluetoothAdapter
+									.getDefaultAdapter();
+							btEnabled = bluetoothAdapter != null
+									&& bluetoothAdapter.isEnabled();
+						} catch (SecurityException e) {
+							log.warn("unable to read bluetooth state", e);
+						}
+						serializer.text(Boolean.toString(btEnabled));
 						serializer.endTag("", "BT-enabled");
 
 						serializer.startTag("", "USB-debugging");
